The failed-fetch test promises that nothing changes, but it only counts the state-2 songs. A failed sync that wiped categories, the version row or the ad settings would still pass. It should check everything the first sync stored.

After the first sync, aFailedFetchChangesNothing stops the song server, resets main_data, starts ServiceSongData and waits 1000 ms. It then asserts two things: main_data is still 0, and titles("states = 2") still has 5 entries. The launch test shows that a sync stores much more than that. It writes songs in states 3 and 0, the category rows with their states, the version row with pc_version "1", and the ad preferences such as ads_interval "15" and banner "1,1000,2000". A failed fetch that cleared the categories, dropped the version row or blanked ads_interval would leave five state-2 songs in place, so the test would pass. The test name claims more than the assertions check.

The cleanest way to close the gap is to repeat the launch test's expectations after the failed run. The category check is the awkward part. The launch test builds its name list inline with a loop over DbHelper.queryCategories. Copying that loop would duplicate it, so I pull it into a categories() helper next to titles(). I document it in the same way as titles(): it returns the name followed by the states value, in query order. The launch test then uses it and still compares against "[热门儿歌2, 舞蹈精选2, 推荐3, 律动儿歌0, 手指操0]", so that check stays as strict as it is now.

In the failed-fetch test I keep both existing assertions and add more after them. The state-3 list must still read "[健康歌/推荐, 丢手绢/推荐]". The state-0 count must still be 4, and the category list must match the launch list. There must be exactly one version row, with pc_version "1". Finally, the four ad preferences must still hold the values from the launch test.

Take a run where the failed fetch empties the version table but leaves the songs. Today the test passes, because main_data is 0 and the state-2 count is 5. With the new checks, assertEquals(1, DbHelper.getVersions(app).size()) fails. That is the regression the test name promises to catch. On a correct run where nothing is touched, every added value except the version row count equals what the launch test already pins down, so the test still passes.

@@ -76,6 +76,18 @@
         return titles;
     }
 
+    /**
+     * Joins each category name with its states value in the order queryCategories returns them,
+     * so the list assertions also fix that order.
+     */
+    private List<String> categories() {
+        List<String> names = new ArrayList<>();
+        for (AgeEntity age : DbHelper.queryCategories(app, null)) {
+            names.add(age.getCatname() + age.getStates());
+        }
+        return names;
+    }
+
     @Test
     public void launchSyncStoresSongsCategoriesAndAdSettings() throws Exception {
         sync();
@@ -85,12 +97,8 @@
         assertEquals("[健康歌/推荐, 丢手绢/推荐]", titles("states = 3").toString());
         // Four songs fall in state-0 categories; they are counted here, not listed.
         assertEquals(4, titles("states = 0").size());
-        List<String> names = new ArrayList<>();
-        for (AgeEntity age : DbHelper.queryCategories(app, null)) {
-            names.add(age.getCatname() + age.getStates());
-        }
         // categories without songs (横幅, 即将上线) are left out
-        assertEquals("[热门儿歌2, 舞蹈精选2, 推荐3, 律动儿歌0, 手指操0]", names.toString());
+        assertEquals("[热门儿歌2, 舞蹈精选2, 推荐3, 律动儿歌0, 手指操0]", categories().toString());
         assertEquals("1", DbHelper.getVersions(app).get(0).getPc_version());
 
         // The ad settings from the same response are stored as comma-joined strings.
@@ -143,5 +151,15 @@
         host.pass(1000);
         assertEquals(0, CommonUtils.getIntPreference(app, "main_data"));
         assertEquals(5, titles("states = 2").size());
+        // The rest of what the first sync stored is left untouched as well.
+        assertEquals("[健康歌/推荐, 丢手绢/推荐]", titles("states = 3").toString());
+        assertEquals(4, titles("states = 0").size());
+        assertEquals("[热门儿歌2, 舞蹈精选2, 推荐3, 律动儿歌0, 手指操0]", categories().toString());
+        assertEquals(1, DbHelper.getVersions(app).size());
+        assertEquals("1", DbHelper.getVersions(app).get(0).getPc_version());
+        assertEquals("15", CommonUtils.getStringPreference(app, "ads_interval"));
+        assertEquals("0,0,0,0", CommonUtils.getStringPreference(app, "ads_baidu"));
+        assertEquals("0,0,1,0", CommonUtils.getStringPreference(app, "ads_1"));
+        assertEquals("1,1000,2000", CommonUtils.getStringPreference(app, "banner"));
     }
 }
